The message dialogs from MyAlertDialog have no buttons at all. The user can only close one by pressing back or tapping outside it. The app also has no way to learn that the user acknowledged or confirmed something. Every screen that needs an "OK" or an "OK / Cancel" question has to build its own AlertDialog, which defeats the point of this helper class.

The helper should be able to show a message dialog with a positive button, a negative button or both, each with its own click callback. It should also offer a ready OK-only dialog and a ready OK/Cancel confirmation dialog with system-localised labels. Existing calls must behave exactly as they do now.

The core helper is showAlertDialog(Context, int, String, String). It builds an AlertDialog.Builder, sets the title only when TextUtils.isEmpty says it is non-empty, sets the icon only when the id differs from NO_ICON, and then calls builder.setMessage(message).create() and show(). Nothing ever calls setPositiveButton or setNegativeButton, so the dialog has no buttons. The two shorter overloads only pass NO_ICON and a null title, or NO_ICON and a given title, into that method. The result is that every dialog from this class is read-only. The user has no button to acknowledge it and no way to answer a question in it.

I want the new behaviour in one place, so I am adding a fuller showAlertDialog overload. It takes the same four leading parameters plus a positive text and listener and a negative text and listener. The existing four-argument method becomes a one-line delegation that passes null for all four new arguments. Everything that builds the dialog stays in one body, and the title and icon rules apply to buttoned dialogs exactly as they do now. Duplicating the builder code in a second method would let the two copies drift apart.

For the buttons I follow the rule the method already uses for the title. When the text is empty or null, that button is not set. This makes the null-for-everything delegation reproduce today's dialog exactly: no title rule changes, no icon rule changes, and no buttons. A null listener is still allowed when the text is present. AlertDialog.Builder accepts a null OnClickListener, and the button then simply dismisses the dialog. An "OK" that only closes the dialog needs no callback, so callers should not have to pass an empty lambda.

I considered a separate builder-style API or an options object, but this class is purely a set of static one-shot helpers that create, show and return the dialog. A longer parameter list fits that pattern. The two convenience methods cover the common cases, so most callers never see the eight-argument form.

The first convenience method is a four-argument showAlertDialog(Context, String, String, DialogInterface.OnClickListener) that shows a single OK button. The second is showConfirmDialog, which takes a confirm listener and a cancel listener and shows OK and Cancel. Both take their labels from context.getString(android.R.string.ok) and android.R.string.cancel. The platform already localises these strings, and I do not have to add resources to the app's own R class. The new four-argument overload does not clash with the old one: the old one has an int in second position, and no existing call can have passed a String there.

As an example, showAlertDialog(ctx, "Error", "Network unavailable") still goes through the three-argument overload into the four-argument one. That now forwards nulls, so the dialog shows the title "Error", the message and no buttons, as it does today. In contrast, showConfirmDialog(ctx, "Delete", "Remove this item?", onDelete, null) shows the same kind of title and message plus OK and Cancel. Pressing OK calls onDelete with which equal to DialogInterface.BUTTON_POSITIVE and closes the dialog. Pressing Cancel just closes it, because its listener is null.

Some edge cases need a decision. Back and an outside tap still cancel the dialog, because I leave setCancelable alone, just as the current message path does. Cancelling this way does not call the negative listener; it goes through the OnCancelListener path, which callers can attach to the returned dialog. I am keeping that platform behaviour rather than mapping cancel onto the negative button, because the two mean different things and changing it would surprise callers who know AlertDialog. A caller who passes an empty positive text but a listener gets no button. That matches how an empty title is ignored, and the Javadoc and comment say so.

Some comments now need updating. The class header comment describes the message dialog as having only an optional title and icon, so it has to mention the buttons and the two shortcuts. The comment in the two-argument overload says it passes no icon and no title; it now also ends up with no buttons, so I say that too. The loading dialog in showLoading is untouched. It has its own layout and does not go through these methods.

A test should pin down three things. First, a dialog from the old overloads shows no positive or negative button. Second, the OK-only variant shows exactly a positive button, labelled with the platform OK string, and clicking it calls the listener with BUTTON_POSITIVE. Third, the confirm variant shows both buttons and routes each click to the matching listener. It should also check that a null cancel listener still lets Cancel close the dialog without an exception.

No caller needs to change. The old signatures keep their parameter lists and return types, and they still return the shown AlertDialog. Callers can then move to the buttoned variants screen by screen.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build and show dialogs right away. One kind is a plain message dialog with
- * an optional title and icon. The other is a square loading dialog that shows an animated GIF.
+ * Static helpers that build and show dialogs right away. One kind is a message dialog with an
+ * optional title, icon and up to two buttons (a positive and a negative one), with shortcuts for
+ * a single OK button and an OK/Cancel confirmation. The other is a square loading dialog that
+ * shows an animated GIF.
  */
 package com.fenrotro.widget;
 
@@ -30,6 +32,25 @@
 	 */
 	public static AlertDialog showAlertDialog(Context context, int iconResId, String title, String message)
 	{
+		return showAlertDialog(context, iconResId, title, message, null, null, null, null);
+	}
+
+	/**
+	 * 显示带按钮的Dialog
+	 * 
+	 * @param positiveText
+	 *            text of the positive button, the button is left out when empty
+	 * @param positiveListener
+	 *            triggered when the positive button is clicked, may be null
+	 * @param negativeText
+	 *            text of the negative button, the button is left out when empty
+	 * @param negativeListener
+	 *            triggered when the negative button is clicked, may be null
+	 */
+	public static AlertDialog showAlertDialog(Context context, int iconResId, String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A null or empty title leaves the dialog without a title.
 		if(!TextUtils.isEmpty(title))
@@ -40,6 +61,16 @@
 		{
 			builder.setIcon(iconResId);
 		}
+		// An empty button text leaves that button out. A null listener still lets the button
+		// close the dialog.
+		if(!TextUtils.isEmpty(positiveText))
+		{
+			builder.setPositiveButton(positiveText, positiveListener);
+		}
+		if(!TextUtils.isEmpty(negativeText))
+		{
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
 		AlertDialog alertDialog = builder.setMessage(message).create();
 		alertDialog.show();
 		return alertDialog;
@@ -47,12 +78,38 @@
 	
 	public static AlertDialog showAlertDialog(Context context, String message)
 	{
-		// Passes no icon and no title.
+		// Passes no icon, no title and no buttons.
 		return showAlertDialog(context, NO_ICON, null, message);
 	}
 	public static AlertDialog showAlertDialog(Context context, String title,String message)
 	{
 		return showAlertDialog(context, NO_ICON, title, message);
+	}
+
+	/**
+	 * 显示带确定按钮的Dialog
+	 * @param okListener
+	 *            triggered when the OK button is clicked, may be null
+	 */
+	public static AlertDialog showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener)
+	{
+		return showAlertDialog(context, NO_ICON, title, message,
+				context.getString(android.R.string.ok), okListener, null, null);
+	}
+
+	/**
+	 * 显示确认Dialog, with OK and Cancel buttons
+	 * @param confirmListener
+	 *            triggered when OK is clicked, may be null
+	 * @param cancelListener
+	 *            triggered when Cancel is clicked, may be null
+	 */
+	public static AlertDialog showConfirmDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
+	{
+		return showAlertDialog(context, NO_ICON, title, message,
+				context.getString(android.R.string.ok), confirmListener,
+				context.getString(android.R.string.cancel), cancelListener);
 	}
 
 
